When someone leaves the flash-sale list for another app or screen and comes back much later, the list still shows what was loaded before they left. Flash sales run against a countdown, so those entries may well be over. Returning after five minutes or more should reload the list from the first page, with the usual refresh indicator. Shorter absences should leave the list and the reading position alone. If the reload scheduled after a countdown comes due while the screen is out of sight, hold it until the user returns, then load from the first page.

The list is loaded in a handful of situations: once at the end of init, on a pull, when the scroll listener asks for more, when FlashSaleListObserver requests it again, and when refreshDataRunnable fires after the countdown dialog. None of these is tied to the user coming back to the screen. The activity has no onStart or onStop of its own, so a return after an hour looks exactly like a return after a second.

That matters more here than on an ordinary list, because the content is bound to a countdown. A sale that was running when the user switched away may have ended by the time they return. The only remedy today is to pull down by hand, and nothing suggests to the user that this is needed.

There is a related gap in refreshDataRunnable. It calls requestFlashSaleList(false) whenever the handler runs it, whether or not the screen is in view. If the user leaves between the countdown dialog and the delayed refresh, the request goes out for a screen nobody is looking at. It also goes out for whatever value page holds at that moment, which need not be the first page.

I want one rule for both cases: the screen decides about freshness at the moment it becomes visible again. For that it has to know when it was stopped, and whether a scheduled refresh came due in the meantime. Two private fields hold this, stoppedAtMillis and refreshDueOnReturn. A null stoppedAtMillis means the screen is started or has never been stopped, so it also tells the runnable whether to load now or leave a mark.

I choose onStop and onStart rather than onPause and onResume. A pause also happens when something merely covers part of the activity, and the list is then still in view. Being stopped means the list is really out of sight, which is the condition that matters both for measuring the absence and for holding back the delayed request.

Measuring the age of the data instead of the length of the absence is the other obvious rule, and I decide against it. Someone who browses for ten minutes, opens an item and goes straight back would then lose their place for no reason they could see. With the absence as the measure, a quick look at an item or the share target never disturbs the list unless a delayed refresh comes due in the meantime. Five minutes is a judgement, so it sits in MAX_STOPPED_MILLIS, where it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network while the app is in the background, which could make an absence look negative or huge. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might seem to have been away for only a few minutes. Elapsed realtime avoids both problems.

The reload itself should be the one a pull already performs: set page to INITIAL_PAGE, then call requestFlashSaleList(false). I move that pair into reloadFromFirstPage so the pull and the return cannot drift apart. Resetting page is essential, because the observer reads it to choose first-page handling. If page stayed at 2, the return would fetch page 2 instead of a fresh start of the list.

A pull has its spinner showing before the listener runs, whereas a return does not. I therefore set isRefreshing to true on swipeRefreshLayout before reloading, which shows the indicator without invoking the refresh listener. Whatever clears the spinner after a pull should clear it here too, since the request and the page value are the same. That is probably FlashSaleListObserver, and it is worth checking on both its success and its error path.

Take a user who has scrolled until page is 2 and leaves when elapsed realtime is 1,000,000 ms, returning at 1,600,000 ms. Today nothing happens: page stays 2 and the old entries remain. With the new rule the difference is 600,000 ms, which is at least the 300,000 ms limit, so page becomes 0 and the first page is requested. If the same user returns at 1,040,000 ms, the difference is 40,000 ms, and neither page nor the list is touched.

Now suppose the delayed refresh comes due during that 40-second absence. At present the runnable immediately requests page 2 in the background. Under the new rule it sees a non-null stoppedAtMillis, sets refreshDueOnReturn and sends nothing. On return the flag alone triggers the reload from page 0, although the absence is far below the limit. When the screen is in view, the runnable still calls requestFlashSaleList(false) with the current page, as it does now.

The first start needs care, because init already makes the initial request and a second one would be wasteful. stoppedAtMillis is null at that point, so onStart returns before comparing anything. A recreated activity begins with fresh fields and takes the same path. Both fields are cleared on a return that uses them, so one long absence causes one reload and not another on the next short one.

I do not cancel a delayed refresh that is still pending when the user returns. Its delay was chosen by the countdown code, presumably to give the new sale time to appear, and dropping it could leave the list on the previous sale. The cost is that two loads may occasionally follow each other. A failed reload is handled like a failed pull, because finishOnError is false in both cases.

Tests should pin down the boundary and the flag. An absence of 299,999 ms with nothing due must send no request and leave page unchanged, while 300,000 ms must set page to 0 and send exactly one. Running refreshDataRunnable while stopped must send nothing until the next start, and running it while started must send one request at once. A first start should produce only the request from init. The callers that use page, handler, refreshDataRunnable and requestFlashSaleList need no adjustment, since those names and signatures stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Hosts the flash-sale list screen. It wires a paged RecyclerView, pull-to-refresh, a countdown
  * header and a share menu, and loads data through an Rx call handled by FlashSaleListObserver. The
- * mutable page field is shared state: swipe-refresh resets it to 0, the endless scroll listener
- * advances it, and the observer reads it to pick first-page handling. The handler and
- * refreshDataRunnable let the countdown dialog schedule a delayed reload, and back navigation
- * cancels it.
+ * mutable page field is shared state: swipe-refresh and a reload on return reset it to 0, the
+ * endless scroll listener advances it, and the observer reads it to pick first-page handling. The
+ * handler and refreshDataRunnable let the countdown dialog schedule a delayed reload, and back
+ * navigation cancels it. Sales expire while the screen is out of sight, so onStart reloads the list
+ * after a long absence, or when the delayed reload came due in the meantime.
  */
 package com.melnevex.garvato.flow.fortune.flashsale.ui
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +34,11 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        /**
+         * How long the screen may stay stopped before its list counts as outdated: five minutes.
+         */
+        private const val MAX_STOPPED_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -50,8 +57,26 @@
      * Posts the delayed refresh scheduled after the countdown dialog, and removes it on back.
      */
     val handler = Handler()
+    /**
+     * Elapsed realtime at which the screen was last stopped. Null while the screen is started, and
+     * before its first stop.
+     */
+    private var stoppedAtMillis: Long? = null
+    /**
+     * Set when the post-countdown refresh comes due while the screen is stopped, so that onStart
+     * can make up for it.
+     */
+    private var refreshDueOnReturn = false
+    /**
+     * Loads right away while the screen is in view. While it is stopped, the load waits for the
+     * user to return.
+     */
     val refreshDataRunnable = Runnable {
-        requestFlashSaleList(false)
+        if (stoppedAtMillis == null) {
+            requestFlashSaleList(false)
+        } else {
+            refreshDueOnReturn = true
+        }
     }
     /**
      * Lazy, so the click listener is attached once, on first use in init.
@@ -92,10 +117,7 @@
     override fun init() {
         binding.placeHolderView.setPlaceholderBackgroundColor(R.color.divider)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Refresh starts again from the first page, so the observer handles the result as page
-            // 0 again.
-            page = INITIAL_PAGE
-            requestFlashSaleList(false)
+            reloadFromFirstPage()
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(endlessScrollListener)
@@ -107,6 +129,33 @@
         // The first load uses finishOnError false, so errors show a retry placeholder instead of
         // closing the screen.
         requestFlashSaleList(false)
+    }
+
+    private fun reloadFromFirstPage() {
+        // A reload starts again from the first page, so the observer handles the result as page 0
+        // again.
+        page = INITIAL_PAGE
+        requestFlashSaleList(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, because init makes the first request itself.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val stoppedTooLong = SystemClock.elapsedRealtime() - stoppedAt >= MAX_STOPPED_MILLIS
+        if (refreshDueOnReturn || stoppedTooLong) {
+            refreshDueOnReturn = false
+            // A pull shows the indicator by itself, a reload on return has to switch it on.
+            binding.swipeRefreshLayout.isRefreshing = true
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
